The international and domestic city loaders repeat the same forty-odd lines almost word for word. Both copy the hot-city entries into section-labelled copies, walk the letters a to z, append a label for each non-empty letter group and collect the cities into the flat list. Only the map source and the target lists differ. Any fix to the hot-city copy or the label rules has to be made twice and kept in step by hand. I want that filling logic written once, for both regions, with no visible change to the lists, labels or hot cities.

Right now `initGlobalCityData` and `initDemosticCityList` do the same work. Each one returns early when its flat list already exists, then creates the flat list, a temporary list and the hot list. It reads its own cached map through `FlightCityUtils.readGlobalObject` or `readDemosticObject`. It clones every entry under the "HotCityList" key, giving the clone the name, three-letter code, full letter, the shared airports list and the section letter "热门城市". It then goes through "abcdefghijklmnopqrstuvwxyz" one character at a time. For each non-empty group it appends the upper-case letter to the region's label list and the cities to the temporary list, and at the end it copies the temporary list into the flat list.

The two bodies differ only in which map is read and which three collections are filled: `_globalCityListForPrint`, `_globalCityHotList` and `mHeadersGlobal` on one side, `_demosticCityListForPrint`, `_demosicCityHotList` and `mHeadersDemostic` on the other. Even most of the comments in the global copy do not appear in the domestic copy, and the domestic javadoc only says "Same steps as initGlobalCityData". This is how the two drift apart. If someone changes the hot-city section letter, adds a field to the clone, or changes how empty groups are treated, they have to find and change both copies, and nothing in the code says that both must match.

I plan to move the shared part into one private method that takes the loaded map, the flat list to fill, the hot list to fill and the label list to extend. The two loaders keep what really belongs to each region: the early return, creating their own lists, and reading their own map. After that, each calls the shared method with its own collections. The early-return guard stays in the loaders because it checks a field that belongs to the region, and the shared method should not need to know which field that is.

I also considered collapsing the two loaders into one method that takes a region flag and switches on 2 or 3, the way `printCityData` and `initHotCityHeader` do. I prefer not to. That would spread the switch into the loading path and force the method to assign fields by flag, which is harder to read than passing the collections in. Keeping the two small named loaders also means nothing that calls them needs to change.

The temporary lists `globalCityTemp` and `demosticCityTemp` go away. They added nothing: the flat list was already assigned before the loop, and the temporary list was only copied into it at the end. Adding each letter group straight into the flat list gives the same contents in the same order. Nothing reads the flat list between the start and the end of the loader, because the list is only used after the load task finishes. That part is probably true of the task's post-execute step, and it is the one ordering assumption I rely on.

The explanatory comments move with the code. The note that hot entries are copied so the section letter does not leak into the letter-group entries, and that the airports list is shared, now sits on the hot-city loop in the shared method. The note that a missing or empty letter gets no label sits on the letter loop. The description of the map layout and the a-to-z ordering example moves from the `initGlobalCityData` javadoc to the shared method's javadoc, where it now applies to both regions. The global javadoc is cut down to what that loader itself does. The domestic javadoc, "Same steps as initGlobalCityData, applied to the domestic map, list, hot list and labels", stays true as written.

Here is a worked example. Take a cached map whose "HotCityList" holds one entry H, whose "b" group holds cities P and Q, whose "d" group holds R, and where every other letter is missing or empty. The label list starts as the three fixed labels. Under the present code the hot list ends as one clone of H with simple letter "热门城市" and H's airports list. The label list gains "B" then "D" after the fixed labels, and the flat list ends as P, Q, R. Under the new code the shared method produces exactly the same three results for that map, whichever region passes it in. The original H keeps its own simple letter in both versions.

Second example: a map whose "HotCityList" is empty and whose only non-empty group is "z" with one city S. Before and after, the hot list stays empty, the label list gains only "Z", and the flat list is just S. The empty hot list matters later because the hot-city header builder removes the "热门" label when the list is empty. Since the hot list's contents are unchanged, that pruning behaves as before.

The failure behaviour also stays the same. If a cached map read returns null, the present code throws a NullPointerException at the first `get("HotCityList")`, after the flat and hot lists have been assigned. The new code assigns those lists in the same order, passes the null map to the shared method, and fails at the same `get` call. Unchecked casts of the map stay where they were, in the loaders, so the shared method takes an already-typed `Map<String, List<CityInfo>>`.

The shared method fills the label lists passed in by reference, so the caller's `mHeadersGlobal` or `mHeadersDemostic` must already exist. It already does today, because the header setup during init creates both lists before the load task starts, and the loaders used the fields directly anyway. The method does not guard against a null label list, and adding such a guard would hide a real ordering bug rather than fix one.

A test for this should load a known map into each region and check four things: the label list order (the fixed labels followed by the upper-case letters of the non-empty groups in alphabetical order), the flat list order, that every hot clone carries "热门城市" and the same airports reference as its source, and that the source entries keep their original simple letter. Running the same map through both loaders should give identical lists apart from which fields receive them. A map with gaps in its letters and an empty hot list should also be included, to pin down that missing groups add no label.

No new imports are needed, since `Map`, `List` and `ArrayList` are already imported, and no method visible to other classes changes. The route registration only refers to the activity class itself. All the edited members are private, so the refactor stays inside the class.

@@ -181,9 +181,7 @@
 
 	/**
 	 * Builds the international flat list and hot list from the cached map, and returns at once if
-	 * the list already exists. The map holds a hot-city entry plus one list per lower-case letter.
-	 * Letters are visited a to z, so list order and letter labels stay aligned. For example,
-	 * groups only for b and d append the labels B and D after the fixed labels.
+	 * the list already exists. The filling itself is shared with the domestic list.
 	 */
 	private void initGlobalCityData() {
 
@@ -191,15 +189,40 @@
 			return;
 		}
 		_globalCityListForPrint = new ArrayList<CityInfo>();
-		List<CityInfo> globalCityTemp = new ArrayList<CityInfo>();
 		// 热门城市
 		_globalCityHotList = new ArrayList<CityInfo>();
 		Map<String, List<CityInfo>> globalMap = null;
 		globalMap = (Map<String, List<CityInfo>>) FlightCityUtils.readGlobalObject(this);
+		fillRegionCityData(globalMap, _globalCityListForPrint, _globalCityHotList, mHeadersGlobal);
+	}
+
+	/**
+	 * Same steps as initGlobalCityData, applied to the domestic map, list, hot list and labels.
+	 */
+	private void initDemosticCityList() {
+
+		if (_demosticCityListForPrint != null) {
+			return;
+		}
+		_demosticCityListForPrint = new ArrayList<CityInfo>();
+		_demosicCityHotList = new ArrayList<CityInfo>();
+		Map<String, List<CityInfo>> demosticMap = null;
+		demosticMap = (Map<String, List<CityInfo>>) FlightCityUtils.readDemosticObject(this);
+		fillRegionCityData(demosticMap, _demosticCityListForPrint, _demosicCityHotList, mHeadersDemostic);
+	}
+
+	/**
+	 * Fills one region's flat list, hot list and side-bar labels from its cached map. The map holds
+	 * a hot-city entry plus one list per lower-case letter. Letters are visited a to z, so list
+	 * order and letter labels stay aligned. For example, groups only for b and d append the labels
+	 * B and D after the fixed labels.
+	 */
+	private void fillRegionCityData(Map<String, List<CityInfo>> cityMap, ArrayList<CityInfo> cityListForPrint,
+			ArrayList<CityInfo> hotList, ArrayList<String> headers) {
 		// Hot entries are copied so that setting the section letter on the copy leaves the
 		// letter-group entries unchanged. The airports list itself is shared between copy and
 		// original.
-		List<CityInfo> hotCityList = globalMap.get("HotCityList");
+		List<CityInfo> hotCityList = cityMap.get("HotCityList");
 		if (hotCityList != null && !hotCityList.isEmpty()) {
 			for (CityInfo cityInfo : hotCityList) {
 				CityInfo cityInfoClone = new CityInfo();
@@ -208,7 +231,7 @@
 				cityInfoClone.setFullLetter(cityInfo.getFullLetter());
 				cityInfoClone.setSimpleLetter("热门城市");
 				cityInfoClone.airports = cityInfo.airports;
-				_globalCityHotList.add(cityInfoClone);
+				hotList.add(cityInfoClone);
 			}
 		}
 
@@ -217,50 +240,12 @@
 			String key = "abcdefghijklmnopqrstuvwxyz".substring(i, i + 1);
 			// A missing or empty letter gets no label, so the side bar lists only letters that
 			// have cities.
-			List<CityInfo> cityList = globalMap.get(key);
+			List<CityInfo> cityList = cityMap.get(key);
 			if (cityList != null && cityList.size() > 0) {
-				mHeadersGlobal.add(key.toUpperCase());
-				globalCityTemp.addAll(cityList);
-			}
-		}
-		_globalCityListForPrint.addAll(globalCityTemp);
-	}
-
-	/**
-	 * Same steps as initGlobalCityData, applied to the domestic map, list, hot list and labels.
-	 */
-	private void initDemosticCityList() {
-
-		if (_demosticCityListForPrint != null) {
-			return;
-		}
-		_demosticCityListForPrint = new ArrayList<CityInfo>();
-		List<CityInfo> demosticCityTemp = new ArrayList<CityInfo>();
-		_demosicCityHotList = new ArrayList<CityInfo>();
-		Map<String, List<CityInfo>> demosticMap = null;
-		demosticMap = (Map<String, List<CityInfo>>) FlightCityUtils.readDemosticObject(this);
-		List<CityInfo> hotCityList = demosticMap.get("HotCityList");
-		if (hotCityList != null && !hotCityList.isEmpty()) {
-			for (CityInfo cityInfo : hotCityList) {
-				CityInfo cityInfoClone = new CityInfo();
-				cityInfoClone.setName(cityInfo.getName());
-				cityInfoClone.setThreeLetter(cityInfo.getThreeLetter());
-				cityInfoClone.setFullLetter(cityInfo.getFullLetter());
-				cityInfoClone.setSimpleLetter("热门城市");
-				cityInfoClone.airports = cityInfo.airports;
-				_demosicCityHotList.add(cityInfoClone);
-			}
-		}
-		// 初始化选择列表
-		for (int i = 0; i < "abcdefghijklmnopqrstuvwxyz".length(); i++) {
-			String key = "abcdefghijklmnopqrstuvwxyz".substring(i, i + 1);
-			List<CityInfo> cityList = demosticMap.get(key);
-			if (cityList != null && cityList.size() > 0) {
-				mHeadersDemostic.add(key.toUpperCase());
-				demosticCityTemp.addAll(cityList);
-			}
-		}
-		_demosticCityListForPrint.addAll(demosticCityTemp);
+				headers.add(key.toUpperCase());
+				cityListForPrint.addAll(cityList);
+			}
+		}
 	}
 
 	/**
